The retake-photos screen forgets everything it has captured whenever it is recreated. After a rotation, or when the system ends the app while the camera is open (common on low-memory phones), the filled slots come back blank and hidden, the stored image paths are lost, and a photo returned from the camera after such a restart is silently dropped. The captured photos, the slot that is waiting for a picture and the yes/no retake answer should survive recreation. The photos are already saved to storage, so users should not have to take them again.

Today all of the screen's progress lives in plain instance fields. valueCamera remembers which of the five slots launched the camera. DamageImagePath1 to DamageImagePath5 and ImageDetails hold the files written so far, and closeImageValue holds the retake answer. The ImageViews camera1 to camera5 show the thumbnails, and each capture in slots 1 to 4 reveals the next slot by calling setVisibility(View.VISIBLE). Nothing writes any of this to the saved instance state. When the activity is destroyed and created again, every field starts from its initializer: valueCamera goes back to "0", the paths go back to "", ImageDetails becomes a fresh empty list and closeImageValue goes back to "0".

Two situations make this a real problem rather than a theoretical one. The first is a simple rotation. ImageView does not keep its bitmap across recreation and no view keeps a visibility changed in code. The user who has filled slots 1 and 2 sees empty slots, and the later slots are probably hidden again by the layout defaults. The JPEGs are still on disk under the "Wheat Cam Images" folder, but the screen has lost every reference to them.

The second situation is worse. The camera is an external activity. While it is in front, the system may end this app's process. When the user returns, onCreate runs from scratch, valueCamera is "0", and onActivityResult then matches none of the "1" to "5" branches. The photo the user just took is never shown, never saved and never recorded. Only the static userIdImage counter moves, from 0 to 1 after the process restart.

The fix is to write the state in onSaveInstanceState and read it back in onCreate. I want to save the pending slot (valueCamera), the retake answer (closeImageValue), the list ImageDetails and the five DamageImagePath values. I store only paths and not the bitmaps themselves. The JPEGs already exist on disk, and a Bundle travels through a size-limited transaction, so putting five Bitmaps in it would be wasteful for no gain. On restore, each non-empty path is decoded with BitmapFactory.decodeFile and set into its slot. This needs a new import next to the existing android.graphics.Bitmap one.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is guaranteed to run before a pending camera result is delivered, and the restore must happen before onActivityResult looks at valueCamera. The restore block goes right after ImageDetails=new ArrayList<String>(). By that point camera1 to camera5 and advicetakecamera have already been looked up, and restoring simply fills the freshly created list. The RadioGroup listener is attached later in onCreate, so the restored closeImageValue does not interfere with it.

The restore of each slot mirrors what a live capture does: the slot gets its picture and the following slot becomes visible, with slot 5 revealing nothing. A small helper takes the slot view, the next view (null for the last slot) and the path, which keeps the five calls in onCreate to one line each. An empty path means the slot was never captured, so the helper does nothing.

A path that decodes to null needs a decision. This happens when the write failed or the file was removed. onActivityResult records the path even when the write threw, because the IOException is only printed, and it reveals the next slot regardless. To stay consistent, the helper still reveals the next slot in that case and only skips setImageBitmap. The slot then looks empty, which is honest about the missing file, and the user can still move on.

I considered collapsing the five near-identical branches in onActivityResult into one shared routine, since the restore code also needs a per-slot mapping. That would be a much larger change to capture behaviour than this task needs. The explicit restoreSlot(camera1, camera2, DamageImagePath1) calls say the same thing plainly, so I leave the capture path untouched.

The retake answer is part of the screen's state too. When closeImageValue comes back as "1", I also make advicetakecamera visible. Without that, whether the panel shows after recreation probably depends on whether the radio group's listener happens to fire while the framework restores the checked button. Setting it explicitly makes the outcome certain, and if the listener does fire, it sets the same values. This makes the comment on closeImageValue, which says only the group's listener sets it, untrue, so I rewrite that comment. I also extend the comment on valueCamera to say it survives recreation.

The Bundle keys become private static final constants next to userIdImage. They are local to this activity and nothing else reads them. userIdImage stays static and unsaved, as its comment describes a count shared by every instance.

Take the first example: the user fills slots 1 and 2, then rotates. Today the new instance has DamageImagePath1 and DamageImagePath2 equal to "", an empty ImageDetails, blank camera1 and camera2, and valueCamera "0". With the change, both paths and the two-entry ImageDetails come back in the same order. camera1 and camera2 show the decoded JPEGs, camera2 and camera3 are visible, and valueCamera is "false", so a stray result still goes nowhere.

In the second example the user taps slot 3 and the process is ended while the camera is open. Today the returned thumbnail reaches onActivityResult with valueCamera "0" and is dropped. With the change, valueCamera comes back as "3". The thumbnail lands in camera3, camera4 is revealed, DamageImagePath3 gets the new file, and the path is appended to ImageDetails. Slots 1 and 2 are also back from the earlier state.

Some edge cases need care. On a first launch savedInstanceState is null and nothing changes. Missing keys fall back to the field's current value through getString with a default. ImageDetails may already hold more than five entries because retakes append, and it is restored as-is in its saved order. The behaviour of capture, the file naming and the final submit button all stay exactly as they are.

A test should use an activity scenario. It delivers a camera result for slot 1, recreates the activity, and checks that DamageImagePath1 and ImageDetails survive and that camera2 is visible. A second case clicks slot 3, recreates the activity before delivering the result, and checks that the result still fills camera3. A third case deletes the saved file before recreating, and checks that the slot stays blank while the next slot is still revealed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -53,7 +54,8 @@
     MyDataBase myDataBase;
     /**
      * Starts at "0" until the retake radio group is answered, then becomes "1" for yes or "2" for
-     * no; only that group's listener sets it.
+     * no. The group's listener sets it, and onCreate puts back the saved value when the screen is
+     * recreated.
      */
     String closeImageValue="0";
     /**
@@ -75,7 +77,9 @@
     private android.graphics.Bitmap bitmap;
     /**
      * Names the slot ("1" to "5") whose click launched the camera. It is reset to "false" once a
-     * result is stored, so a later result with no pending click matches no branch.
+     * result is stored, so a later result with no pending click matches no branch. It is kept in
+     * the saved instance state, so a result that arrives after the screen was recreated, for
+     * example when the process was ended while the camera was open, still reaches its slot.
      */
     String valueCamera="0";
     /**
@@ -131,6 +135,16 @@
      * never reset here.
      */
     static int userIdImage;
+
+    //Saved state keys
+    private static final String STATE_VALUE_CAMERA = "valueCamera";
+    private static final String STATE_CLOSE_IMAGE_VALUE = "closeImageValue";
+    private static final String STATE_IMAGE_DETAILS = "ImageDetails";
+    private static final String STATE_IMAGE_PATH_1 = "DamageImagePath1";
+    private static final String STATE_IMAGE_PATH_2 = "DamageImagePath2";
+    private static final String STATE_IMAGE_PATH_3 = "DamageImagePath3";
+    private static final String STATE_IMAGE_PATH_4 = "DamageImagePath4";
+    private static final String STATE_IMAGE_PATH_5 = "DamageImagePath5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,32 @@
 
         captureId.setText((site_pojoArrayList.get(positionNew).getSite_name()));
         ImageDetails=new ArrayList<String>();
+
+        // After a rotation, or when the process was ended while the camera was open, the screen is
+        // created again with the state written in onSaveInstanceState. The pending slot, the
+        // retake answer and the saved paths are put back before any camera result is delivered.
+        if (savedInstanceState != null) {
+            valueCamera = savedInstanceState.getString(STATE_VALUE_CAMERA, valueCamera);
+            closeImageValue = savedInstanceState.getString(STATE_CLOSE_IMAGE_VALUE, closeImageValue);
+            if (closeImageValue.equals("1")) {
+                advicetakecamera.setVisibility(View.VISIBLE);
+            }
+            ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_IMAGE_DETAILS);
+            if (savedDetails != null) {
+                ImageDetails.addAll(savedDetails);
+            }
+            DamageImagePath1 = savedInstanceState.getString(STATE_IMAGE_PATH_1, DamageImagePath1);
+            DamageImagePath2 = savedInstanceState.getString(STATE_IMAGE_PATH_2, DamageImagePath2);
+            DamageImagePath3 = savedInstanceState.getString(STATE_IMAGE_PATH_3, DamageImagePath3);
+            DamageImagePath4 = savedInstanceState.getString(STATE_IMAGE_PATH_4, DamageImagePath4);
+            DamageImagePath5 = savedInstanceState.getString(STATE_IMAGE_PATH_5, DamageImagePath5);
+            // Each filled slot gets its picture back and reveals the next slot, as a capture does.
+            restoreSlot(camera1, camera2, DamageImagePath1);
+            restoreSlot(camera2, camera3, DamageImagePath2);
+            restoreSlot(camera3, camera4, DamageImagePath3);
+            restoreSlot(camera4, camera5, DamageImagePath4);
+            restoreSlot(camera5, null, DamageImagePath5);
+        }
 
 
 
@@ -451,6 +491,25 @@
         }
     }
 
+    /**
+     * Puts one slot back after the screen is recreated. An empty path means the slot was never
+     * captured and nothing changes. Otherwise the JPEG written in onActivityResult is decoded into
+     * the slot and the next slot, if any, is revealed. When the file is missing or unreadable the
+     * slot stays blank, but the next slot is still revealed, as after a capture whose write failed.
+     */
+    private void restoreSlot(ImageView view, ImageView next, String imagePath) {
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(imagePath);
+        if (saved != null) {
+            view.setImageBitmap(saved);
+        }
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Last known location, or a location permission request
     private void getLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -505,6 +564,23 @@
 
     }
 
+
+    /**
+     * Keeps the pending slot, the retake answer and the saved image paths. Only paths are stored;
+     * the pictures are already on disk and are decoded again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE_CAMERA, valueCamera);
+        outState.putString(STATE_CLOSE_IMAGE_VALUE, closeImageValue);
+        outState.putStringArrayList(STATE_IMAGE_DETAILS, ImageDetails);
+        outState.putString(STATE_IMAGE_PATH_1, DamageImagePath1);
+        outState.putString(STATE_IMAGE_PATH_2, DamageImagePath2);
+        outState.putString(STATE_IMAGE_PATH_3, DamageImagePath3);
+        outState.putString(STATE_IMAGE_PATH_4, DamageImagePath4);
+        outState.putString(STATE_IMAGE_PATH_5, DamageImagePath5);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
